Resolving the "Favoritos" group gets slower the bigger the channel list is. For every favourite number that is not a channel's own number, the code scans the whole channel list again, including each channel's praca entries, looking for an owner. Favourites that fall back this way make each call cost favourites × channels × praca entries. The per-channel favourites check also keeps scanning and collecting after it already has a match. Favourites should resolve in time that grows with the list, not with its square. The results, order, duplicates and lookup fallbacks must stay exactly as they are.

Today the "Favoritos" branch of filterGroup builds one map from channel number to channel, using putIfAbsentEntry so the first channel in all wins. It then walks favorites in order. A favourite that hits that map is done. A favourite that misses starts a labelled scan over every channel in all. For each channel it iterates the praca list, stops at the first ChannelInfo whose getNumber equals the favourite, and takes that channel as the owner. If an owner exists, the result of channelByNumber.a for the number wins when it is not null. The owner is used when channelByNumber is null or returns null. A miss in both places drops the favourite, and so does a channel that adult.isAllowed rejects.

The weakness is the nested scan. It restarts from the top of all for every missing favourite, so the work multiplies. Someone with a long favourites list made of regional numbers that live only in praca entries pays a full walk of the guide for each of them. filterGroup sits behind ChannelGroupCache, so this cost is probably paid whenever a group list is rebuilt. The map by number is already built once per call. Only the praca side lacks an index.

matchesGroup has a related, smaller issue. For "Favoritos", after the own-number test fails, it copies every praca number that appears in the favourites list into a fresh ArrayList and then asks whether that list is empty. It allocates on every call and keeps calling list.contains after the answer is already known. ChannelKeys calls matchesGroup inside loops over channels, so this allocation probably happens once per channel per pass.

My plan is to build both lookups up front, once per filterGroup call. The existing by-number map moves into a helper, unchanged. A second helper builds a map from praca number to channel. It walks all in order and, inside each channel, its praca entries in order, and uses the same putIfAbsentEntry so the earliest channel keeps the key. That reproduces the old first match. The old scan took the first channel in all order that had any entry with the number, and the putIfAbsent pass gives exactly that channel. Which entry inside that channel matched never mattered, because only the channel was kept.

Resolving one number becomes its own small function. It checks the number map, returns that channel if present, then checks the praca map and returns null if the number is unknown there too. Only when a praca owner exists does it call channelByNumber.a with the boxed number, preferring a non-null result over the owner. That keeps the call pattern of channelByNumber identical. It is never consulted for direct hits or for unknown numbers. It is consulted once per favourite occurrence that falls back, so a repeated favourite still triggers a repeated call, as it does now. I deliberately do not memoise those results: that would change how often a caller's lookup runs, and nothing asks for that.

One alternative the code suggests is to keep the scan and build the praca index lazily, only the first time a favourite misses the number map. That saves the index build when every favourite is a direct hit. It also makes the loop carry nullable state, for a saving that is only one linear pass over the praca entries, roughly what a single failed scan costs today. I prefer the eager, plain version. I do add an early return of a new empty list when favorites is empty. The old code returned a fresh empty ArrayList in that case too, after building a map it never used, so callers see the same thing.

The old fallback loop also had a guard that skipped a praca list only when that list was also empty. Iterating an empty list finds nothing, so dropping the guard changes no result. The new index builder iterates each praca list directly, as matchesGroup already does. A null praca would fail there just as it would have failed in the old inner iterator call.

For matchesGroup I replace the collect-then-check loop with a helper that walks the channel's praca entries and returns true at the first number contained in the favourites list. It returns false otherwise. The result is the same boolean for every input, without the temporary list. The own-number test before it stays as it is, and so does the comment with the [7] / channel 12 example, which remains true.

An example with these values: all is A with number 5 and praca [7], then B with number 12 and praca [7, 9]. favorites is [7, 5, 3, 7], channelByNumber is null, and everything is allowed. Under the present lines, 7 misses the number map and the scan finds A first, 5 hits A directly, 3 finds nothing, and the second 7 scans again and finds A. The result is [A, A, A]. Under the new lines, the praca map is {7: A, 9: B}, the lookups give A, A, null, A, and the result is again [A, A, A]. If channelByNumber is present and returns C for 7, both versions give [C, A, C] and call it twice.

For matchesGroup, take list [7, 9] and channel B. The present lines build [7, 9] and return true. The new lines return true as soon as they see 7. With list [3], both return false after checking 7 and 9.

Nothing outside the favourites handling changes. The adult-group branch, the restricted scan, the "Todos" path and the named-group path through sortedForGroup are untouched, as are DEFAULT_INDEX and the public signatures of filterGroup, matchesGroup and sortedForGroup. The new helpers are private static, so no caller can come to depend on them.

I keep the comments honest. The favourites comment in filterGroup now describes two indexes built once per call. The praca-fallback and channelByNumber-preference explanations move to the javadoc of the resolving helper, and the note about dropped and rejected numbers stays beside the isAllowed check.

A test should pin several points. When two channels both list a praca number, the earlier channel in all is chosen. A direct number hit beats a praca owner and never calls channelByNumber. An unknown number never calls it. A praca hit calls it once per occurrence and falls back to the owner on null. Repeated favourites produce repeated entries in favourites order. An empty favourites list yields an empty list. For matchesGroup, channels matched only through praca, through their own number, or not at all must give the same answers as before.

@@ -81,54 +81,72 @@
             }
             return sortedForGroup(group, arrayList3);
         }
-        // Favourites are channel numbers, and this index by number turns each one into a channel.
-        // The output follows the order of favorites and repeats a channel whenever its number is
-        // repeated.
-        HashMap hashMap = new HashMap(all.size() * 2);
-        for (Channel channel3 : (List<Channel>) all) {
-            MapCompat.putIfAbsentEntry(hashMap, Integer.valueOf(channel3.number), channel3);
-        }
+        // Favourites are channel numbers, and two indexes, one by channel number and one by praca
+        // number, turn each one into a channel. Both are built once per call, so each favourite
+        // costs at most two lookups however many channels there are. The output follows the order
+        // of favorites and repeats a channel whenever its number is repeated.
+        if (favorites.isEmpty()) {
+            return new ArrayList();
+        }
+        HashMap byNumber = indexByNumber(all);
+        HashMap byPraca = indexByPraca(all);
         ArrayList arrayList4 = new ArrayList();
         for (Object favorite : favorites) {
-            int intValue = ((Number) favorite).intValue();
-            Channel channel4 = (Channel) hashMap.get(Integer.valueOf(intValue));
-            Channel channel5 = null;
-            if (channel4 == null) {
-                // Fall back to a channel that lists this number among its praca entries
-                Channel channel6 = null;
-                Iterator it2 = all.iterator();
-                search:
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    List list2 = ((Channel) next).praca;
-                    if (androidx.lifecycle.y_2.F(list2) && list2.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        if (((ChannelInfo) it3.next()).getNumber() == intValue) {
-                            channel6 = (Channel) next;
-                            break search;
-                        }
-                    }
-                }
-                // When a praca match exists, the result of channelByNumber.a for the number is
-                // preferred. The praca owner is used only if channelByNumber is null or that
-                // result is null.
-                if (channel6 != null && (channel4 = (Channel) (channelByNumber != null ? channelByNumber.a(Integer.valueOf(intValue)) : null)) == null) {
-                    channel4 = channel6;
-                }
-            }
-            if (channel4 != null) {
-                channel5 = channel4;
-            }
+            Channel resolved = resolveFavorite(((Number) favorite).intValue(), byNumber, byPraca, channelByNumber);
             // Numbers that resolve to no channel are dropped, as are channels that isAllowed
             // rejects.
-            if (channel5 != null && adult.isAllowed(channel5)) {
-                arrayList4.add(channel5);
+            if (resolved != null && adult.isAllowed(resolved)) {
+                arrayList4.add(resolved);
             }
         }
         return arrayList4;
+    }
+
+    /**
+     * Indexes all by channel number. When two channels share a number the first one in all wins.
+     */
+    private static HashMap indexByNumber(List all) {
+        HashMap index = new HashMap(all.size() * 2);
+        for (Channel channel : (List<Channel>) all) {
+            MapCompat.putIfAbsentEntry(index, Integer.valueOf(channel.number), channel);
+        }
+        return index;
+    }
+
+    /**
+     * Indexes all by every number found in each channel's praca entries. When several channels
+     * list the same number the first one in all wins, which is the channel a scan of all in order
+     * would find first.
+     */
+    private static HashMap indexByPraca(List all) {
+        HashMap index = new HashMap();
+        for (Channel channel : (List<Channel>) all) {
+            Iterator it = channel.praca.iterator();
+            while (it.hasNext()) {
+                MapCompat.putIfAbsentEntry(index, Integer.valueOf(((ChannelInfo) it.next()).getNumber()), channel);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Turns one favourite number into a channel. A channel with that number is used first. Failing
+     * that, when a praca entry lists the number, the result of channelByNumber.a for the number is
+     * preferred, and the praca owner is used only if channelByNumber is null or that result is
+     * null. Returns null when neither index knows the number.
+     */
+    private static Channel resolveFavorite(int number, HashMap byNumber, HashMap byPraca, d8.c_2 channelByNumber) {
+        Integer key = Integer.valueOf(number);
+        Channel channel = (Channel) byNumber.get(key);
+        if (channel != null) {
+            return channel;
+        }
+        Channel owner = (Channel) byPraca.get(key);
+        if (owner == null) {
+            return null;
+        }
+        Channel byLookup = (Channel) (channelByNumber != null ? channelByNumber.a(key) : null);
+        return byLookup != null ? byLookup : owner;
     }
 
     /**
@@ -164,16 +182,21 @@
         if (list.contains(obj)) {
             return true;
         }
-        List list2 = channel.praca;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list2.iterator();
+        return pracaMatches(channel, list);
+    }
+
+    /**
+     * Reports whether any praca entry of channel carries a number held in numbers. It stops at the
+     * first such entry.
+     */
+    private static boolean pracaMatches(Channel channel, List numbers) {
+        Iterator it = channel.praca.iterator();
         while (it.hasNext()) {
-            Integer valueOf = Integer.valueOf(((ChannelInfo) it.next()).getNumber());
-            if (list.contains(valueOf)) {
-                arrayList.add(valueOf);
-            }
-        }
-        return !arrayList.isEmpty();
+            if (numbers.contains(Integer.valueOf(((ChannelInfo) it.next()).getNumber()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
